The settings screen can warn about two separate problems: notifications turned off, and background activity restricted. There is only one status entry, so when both are true the user sees just "Notifications are turned off". The background restriction only comes to light after the first problem has been fixed, although it is known all along.

Please show each problem as its own entry at the top of the screen, so both can be seen and dealt with in any order. Each entry should appear only while its own problem lasts. Titles, summary and what a tap does should stay as they are for a single problem.

The presenter already hands the fragment both facts. MainPreferencePresenter calls showNotificationStatus with settingsRepository.notificationsDisabled and settingsRepository.backgroundRestricted, so the information arrives as two independent booleans. The loss happens in the fragment, which pours both into the single "notification_status" preference. Its visibility is the disjunction of the flags, but its title is chosen by an if on notificationsDisabled alone, and a row can carry only one title.

With (true, true), the present code makes the row visible, titles it "Notifications are turned off" and builds a NotificationStatusClickListener with true. Nothing on the row mentions the background restriction. If the user then turns notifications on and returns, the arguments become (false, true), and the same row reappears with "Background activity is restricted". To the user, that looks like a new problem caused by the fix, when it has been there from the start. I want (true, true) to give two rows from the first call.

One alternative is to keep the single row and write a combined title or summary when both flags are set. That would tell the user about both problems, but a tap still has only one outcome, because the listener takes one boolean. The row would name a restriction that it offers no separate way to reach. Since the limit is one click listener per preference, two problems with two remedies fit two preferences better.

A PreferenceCategory holding the two rows is another option. I decide against it because the ordinary settings follow directly in the same screen without a category of their own. A heading above the warnings would probably look as if it covered "Account details" as well, and I would have to regroup the whole screen to correct that. Two plain rows at the top need no regrouping.

For the tap, I reuse NotificationStatusClickListener instead of choosing a new settings intent for the background row. Today the listener receives true when notifications are off and false when only the background restriction is present. Those two values map directly onto the two rows: the notification row always gets true, and the background row always gets false. A user with only the restriction therefore gets a listener constructed with the same arguments as today. The constructor calls its first parameter enabled, which reads oddly beside notificationsDisabled, but I keep passing the value it gets now and leave its meaning alone.

Once each row stands for one problem, its title, summary and listener no longer depend on the latest status. They can be set when the row is built, and showNotificationStatus only has to decide visibility. This also ends the odd state in which (false, false) hides the row while still giving it the background title. The listener no longer needs rebuilding on each call either, because its boolean is constant for its row and the fragment it holds is the one that owns the screen.

Both rows are built alike, so a private createStatusPreference takes the context, key, title and boolean and fills in the rest. It keeps the intent from systemSettingsHelper.notificationSettingsIntent() on both rows, since the current row has that intent in the background-only case too, where it serves a click that the listener does not handle. Calling the helper while the screen is being assembled is safe, because the present row already reads systemSettingsHelper at that same point. Inside the helper, key and title are also parameter names, so the assignments need an explicit this to reach the preference's properties. The context parameter requires an import of android.content.Context.

The existing key "notification_status" stays on the notification row in case something else looks it up, and the new row gets "background_status". Both keys are used once when building and once when updating, so I name them in a private companion object. A mistyped key would otherwise make findPreference return null, and the safe call would then silently leave the row hidden.

The (false, true) case deserves attention, because a different preference object now answers it. Before, "notification_status" was visible with the background title. Now that row is hidden and "background_status" is visible with the same title and the same summary, "Open system settings". The user sees no difference, but any code or test that finds the background warning under the old key has to move to the new one. I know of no such lookup, though it is worth a search, along with a check that the listener does not examine the key of the clicked preference.

The remaining combinations are simple. (true, false) shows only the notification row, as today, and (false, false) hides both. Both rows start with isVisible set to false, so neither flashes up before the first status arrives. When one problem is solved in system settings, the refresh on resume hides that row and leaves the other in place, which is the behaviour the single row could not offer. The signature of showNotificationStatus does not change, so the presenter's call compiles and behaves as before.

A test should drive showNotificationStatus through all four combinations and assert the visibility of both keys each time, with (true, true) as the central case. It should also pin the titles, the order of the two rows, and the enabled value on each listener: true for notifications and false for background. A sequence of (true, true), then (false, true), then (false, false) is useful too, because it shows that each row disappears independently and that no state from an earlier call survives.

Some comments have to follow the code. The KDoc on showNotificationStatus says that notifications being off wins the title and that the listener is rebuilt on every call, and both statements become false. The header comment and the class summary should mention the two status entries as well, so that a reader does not go looking for a single row that covers both problems.

@@ -2,13 +2,16 @@
  * Main settings screen built in code. onCreate registers the change-PIN result launcher, and
  * onCreatePreferences injects the presenter and builds the entries. Every onResume asks the
  * presenter to refresh the notification status, which it reports back through
- * showNotificationStatus. Entries either name a fragment class, carry an intent or open a
+ * showNotificationStatus. Notifications being off and background activity being restricted each
+ * have a status entry of their own at the top, shown only while that problem lasts. The other
+ * entries either name a fragment class, carry an intent or open a
  * confirmation dialog whose listeners hold this fragment, and a result from another screen also
  * leads back to a status refresh.
  */
 package nz.co.alvorio.android.ui.settings
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +35,7 @@
 import preferences.MainPreferenceModule
 import system.SystemSettingsHelper
 
-/** The settings screen: notification status, account, notification preferences, devices, PIN, referrals, help, feedback and legal. */
+/** The settings screen: notification and background status, account, notification preferences, devices, PIN, referrals, help, feedback and legal. */
 class MainPreferenceFragment : PreferenceFragmentCompat() {
     lateinit var presenter: MainPreferencePresenter
     lateinit var analyticsTracker: AnalyticsTracker
@@ -58,9 +61,20 @@
         // entries are built and analyticsTracker right after.
         val context = preferenceManager.context
         preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
-            // Hidden until showNotificationStatus finds a problem. Its intent opens the system
-            // notification settings, but a click listener added later may handle the click first.
-            addPreference(Preference(context).apply { key = "notification_status"; isVisible = false; intent = systemSettingsHelper.notificationSettingsIntent() })
+            // One entry per problem, so that both can be seen at once. They come first on the
+            // screen and stay hidden until showNotificationStatus reports their problem.
+            addPreference(createStatusPreference(
+                context,
+                key = NOTIFICATION_STATUS_KEY,
+                title = "Notifications are turned off",
+                notificationsDisabled = true
+            ))
+            addPreference(createStatusPreference(
+                context,
+                key = BACKGROUND_STATUS_KEY,
+                title = "Background activity is restricted",
+                notificationsDisabled = false
+            ))
             // Entries with a fragment class name are opened by the preference framework on click,
             // not by code here.
             addPreference(Preference(context).apply { key = "account_details"; title = "Account details"; fragment = AccountPreferencesFragment::class.java.name })
@@ -88,6 +102,27 @@
         analyticsTracker.trackScreen("Settings")
     }
 
+    /**
+     * Builds a hidden status entry for one problem. notificationsDisabled tells the click listener
+     * which problem the entry stands for: true for notifications being off, false for background
+     * activity being restricted. Needs systemSettingsHelper, so call it only after injection.
+     */
+    private fun createStatusPreference(
+        context: Context,
+        key: String,
+        title: String,
+        notificationsDisabled: Boolean
+    ): Preference = Preference(context).apply {
+        this.key = key
+        this.title = title
+        summary = "Open system settings"
+        isVisible = false
+        // The intent opens the system notification settings if the listener leaves the click
+        // unhandled.
+        intent = systemSettingsHelper.notificationSettingsIntent()
+        onPreferenceClickListener = NotificationStatusClickListener(notificationsDisabled, this@MainPreferenceFragment)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up changes made in system settings while this screen
@@ -96,21 +131,23 @@
     }
 
     /**
-     * Shows the status entry when either flag is set, and notifications being off wins the title
-     * when both are. For example, (false, true) shows "Background activity is restricted", while
-     * (false, false) hides the entry although its text is still set. The click listener is rebuilt
-     * with the current notificationsDisabled value on every call.
+     * Shows or hides each status entry by its own flag. For example, (true, true) shows both
+     * entries, (false, true) shows only "Background activity is restricted", and (false, false)
+     * hides both. Titles and click listeners are fixed when the entries are built.
      */
     fun showNotificationStatus(notificationsDisabled: Boolean, backgroundRestricted: Boolean) {
-        // Does nothing if the entry is missing from the screen.
-        findPreference<Preference>("notification_status")?.apply {
-            isVisible = notificationsDisabled || backgroundRestricted
-            title = if (notificationsDisabled) "Notifications are turned off" else "Background activity is restricted"
-            summary = "Open system settings"
-            onPreferenceClickListener = NotificationStatusClickListener(notificationsDisabled, this@MainPreferenceFragment)
-        }
+        // An entry that is missing from the screen is skipped.
+        findPreference<Preference>(NOTIFICATION_STATUS_KEY)?.isVisible = notificationsDisabled
+        findPreference<Preference>(BACKGROUND_STATUS_KEY)?.isVisible = backgroundRestricted
     }
 
     /** A screen opened from here came back: its result may have changed what the status shows. */
     fun handleResult(requestCode: Int, data: Intent?) = presenter.showNotificationStatus()
+
+    private companion object {
+        /** Key of the entry shown while notifications are turned off. */
+        const val NOTIFICATION_STATUS_KEY = "notification_status"
+        /** Key of the entry shown while background activity is restricted. */
+        const val BACKGROUND_STATUS_KEY = "background_status"
+    }
 }
